Warn, error and critical messages can only carry text. A caller that has caught an exception has to boil it down to something like its message, so the log shows neither the exception type nor where it was thrown, and an exception without a message leaves almost nothing to go on.

Every warn, error and critical call that takes a settings callback should also be usable with the caught exception as a last argument, with its stack trace printed under the message at the same level. Per-key gating, a null callback and all existing calls must behave as they do now.

Every route through this class ends in doLog, which takes an outer tag, a message, a settings key and a priority, and then hands a tag and a message to printWarn or printError. Those helpers call Log.w and Log.e with two arguments. A Throwable has no way in at any point along that path, so whatever a caller knows about a failure must already be flattened into a String.

That matters because the callers do log caught exceptions. The cache manager passes e.getMessage() straight to logError with its config, and the log uploader builds "json exception:" plus the message. In both cases the type and the frames are thrown away before this class sees them, and those are usually what one needs to find the fault.

Take an IllegalStateException with the message "closed". Today logError(e.getMessage(), config) with an enabled key arrives at Log.e(tag, "closed"), which is one word in the log. With the exception accepted, logError(e.getMessage(), config, e) arrives at Log.e(tag, "closed", e), so the word is followed by java.lang.IllegalStateException: closed and the frames beneath it.

A second case is worse today. A NullPointerException made without a message returns null from getMessage, so the message handed to Log.e is null and nothing in that call says what went wrong. Passing the exception as well gives the platform a trace that opens with java.lang.NullPointerException and names the line. The caller can of course also supply a fixed text, which is the better habit.

One alternative is to leave this class alone and have callers append Log.getStackTraceString to their message. I don't like that: the trace would be built at every call site even when the key is disabled and the message is about to be dropped. Passing the Throwable down to doLog means the formatting happens only after the shouldLog check has let the message through.

The order of arguments needs some care. There is already a three-argument logError taking tag, message and callback. If the new form were message, Throwable, callback, then a call with a literal null in the middle would match both and stop compiling. With the Throwable last, the second parameter is a ResultCallback in one form and a String in the other, and the third parameter differs too, so a call that passes a real callback last keeps exactly one match. The tagged forms have four arguments and compete with nothing.

I cover the forms that exist: warn and error with and without an outer tag, and critical without one. Critical has no tagged form with a callback, and inventing one is a separate wish. Info stays as it is, since an exception worth a stack trace is hardly an info message. The pass-through methods that take a raw key and priority also stay put; they are wrappers over the same call, and widening them would grow the public surface for no caller I know of.

Inside, doLog keeps its four-argument form and forwards to a five-argument one with a null error, so the methods that call it today need no attention. The gating condition sits in the longer form untouched: a disabled key returns early unless the priority is 100, whether or not an exception came along. A critical message with an exception is therefore printed even for a key that is switched off, just like a plain one. The info branch ignores the error, and since doLog is private and only warn, error and critical hand one over, nothing is lost silently.

A null error deserves its own handling. All the old calls now travel with one, and a caller may also pass a cause that turns out to be null. I don't want to lean on how the three-argument Log methods lay out text when there is no Throwable, so the new print helpers check for null and fall back to the existing two-argument helpers. That keeps the plain path on exactly the platform call it uses now, and keeps the check out of doLog.

The null callback rule is repeated in each new form: return without printing. The exception is dropped along with the message in that case, which is consistent with the neighbouring overloads, and callers probably rely on it when their config is not set up yet. One platform quirk is worth remembering as well: Android's Log prints no stack trace when an UnknownHostException is in the cause chain, to avoid spam while offline. The message still appears, so callers should keep passing a meaningful text and not count on the trace alone.

The comment at the top of the class describes the entry points and says that doLog prints exceptions rather than throwing them. That remains true of exceptions raised inside doLog, but a reader could now confuse it with the exceptions callers pass in, so the header should mention the Throwable forms separately.

Tests should pin down the routing with a fake or shadowed Log. An enabled key with an exception should give one warn or error entry holding both the message and the same Throwable, for the tagged and untagged forms. A disabled key should give nothing for warn and error but an entry for critical. A null callback should give nothing and throw nothing. Finally, a null exception should produce the same entry as the matching call without one, which also guards the existing callers. Whether the cache manager and uploader move over to the new forms can be decided afterwards; until they do, their output is what it is today.

@@ -4,7 +4,9 @@
  * 100 for critical. The overloads taking a ResultCallback use its getKey as the settings key and
  * return silently when the callback is null. doLog prints only when the key's EventInfo reports
  * enabled, or for priority 100. It builds the Log tag from the EventInfo tag, the literal log and
- * an optional outer tag, and prints exceptions rather than throwing them.
+ * an optional outer tag, and prints exceptions rather than throwing them. The warn, error and
+ * critical overloads that end in a Throwable print its stack trace under the message, at the same
+ * level and behind the same gate.
  */
 package com.bytedance.sdk.component.ia.log;
 
@@ -95,6 +97,31 @@
         logCriticalRaw(null, s, result.getKey(), 100);
     }
 
+    /**
+     * Prints the stack trace of the error under the message. The error goes last, so a call with
+     * tag, message and callback that passes a literal null as message still has a single match.
+     */
+    public static void logWarn(String message, ResultCallback result, Throwable error) {
+        if (result == null) {
+            return;
+        }
+        doLog(null, message, result.getKey(), 5, error);
+    }
+
+    public static void logError(String message, ResultCallback result, Throwable error) {
+        if (result == null) {
+            return;
+        }
+        doLog(null, message, result.getKey(), 6, error);
+    }
+
+    public static void logCritical(String message, ResultCallback result, Throwable error) {
+        if (result == null) {
+            return;
+        }
+        doLog(null, message, result.getKey(), 100, error);
+    }
+
     public static void logInfo(String tag, String message, ResultCallback result) {
         if (result == null) {
             return;
@@ -114,6 +141,20 @@
             return;
         }
         logErrorTagged(tag, message, getContent(result), 6);
+    }
+
+    public static void logWarn(String tag, String message, ResultCallback result, Throwable error) {
+        if (result == null) {
+            return;
+        }
+        doLog(tag, message, result.getKey(), 5, error);
+    }
+
+    public static void logError(String tag, String message, ResultCallback result, Throwable error) {
+        if (result == null) {
+            return;
+        }
+        doLog(tag, message, result.getKey(), 6, error);
     }
 
     public static void logInfo(String tag, String message, String key) {
@@ -121,6 +162,15 @@
     }
 
     private static void doLog(String outerTag, String message, String rawTag, int priority) {
+        doLog(outerTag, message, rawTag, priority, null);
+    }
+
+    /**
+     * A null error prints the message alone. Info messages never carry an error, so the branch for
+     * priority 4 does not look at it.
+     */
+    private static void doLog(String outerTag, String message, String rawTag, int priority,
+            Throwable error) {
         try {
             // Priority 100 is always logged, regardless of the setting.
             if (!shouldLog(rawTag) && priority != 100) {
@@ -148,11 +198,11 @@
                 return;
             }
             if (priority == 5) {
-                printWarn(tag, message);
+                printWarn(tag, message, error);
                 return;
             }
             if (priority == 6 || priority == 100) {
-                printError(tag, message);
+                printError(tag, message, error);
             }
         } catch (Exception e) {
             logException(e);
@@ -230,10 +280,31 @@
         return Log.e(tag, message);
     }
 
+    /**
+     * Falls back to the plain print when there is no error, so such messages look the same as
+     * those logged without one.
+     */
+    public static int printError(String tag, String message, Throwable error) {
+        if (error == null) {
+            return printError(tag, message);
+        }
+        return Log.e(tag, message, error);
+    }
+
     public static int printWarn(String tag, String message) {
         return Log.w(tag, message);
     }
 
+    /**
+     * Treats a missing error the same way as printError.
+     */
+    public static int printWarn(String tag, String message, Throwable error) {
+        if (error == null) {
+            return printWarn(tag, message);
+        }
+        return Log.w(tag, message, error);
+    }
+
     public static StringBuilder appendTag(StringBuilder sb, String content) {
         return sb.append(content);
     }
